Each audio player frame carries its own progress track colours, control colours, bar height and text style. When several players should look alike, every one of them has to repeat all those values. A frame should be able to take whatever look it leaves unset from another set of audio frame params, even one that has no media, while everything it sets itself stays as it is. A colour and its colour ID belong together, so a frame that sets either one must not end up with the other from elsewhere. Copying params must give the same result as today.

The params class holds two kinds of values in one flat list. Some describe what is played, such as `title`, `description`, `media` and `thumbnail`. Fourteen others describe how the player looks: six colours, each with a matching colour ID, plus `progressBarHeight` and `controlsTextStyleID`. All fourteen are nullable and start as null, so a frame can already say that it has no opinion on a given part of its look.

What is missing is a way to act on that null. The only operation that moves these values between instances is the copy constructor, and it copies everything. It also builds `Media(from.media)`, so the source must have its media set, or reading the lateinit property throws. An instance that exists only to describe a common look therefore cannot be used as a source at all.

A caller who wants two players to look alike has to set up to fourteen properties on each of them, or copy one frame and then replace its content. The second route is awkward because the frame's own colours have to be put back afterwards. Neither route expresses the actual wish, which is to keep what this frame says and take the rest from a common place.

I want a member function, `fillAppearanceFrom`, that takes another `AudioFrameParams` and fills only what is unset. Using the same type as the source means there is no second class with the same fourteen fields to keep in step. The no-argument constructor already gives an instance with nothing set, and the function never touches `media`, so a source holding only a look works. I will say so in the comment on `media`, because that comment lists what needs it to be set.

The simplest version would treat each property alone, with an elvis operator on every line. That is wrong for the colours. Suppose a frame sets `trackProgressColor` to `#FF0000` and leaves `trackProgressColorID` null, while the source has `#0000FF` and the ID `brandBlue`. Filling each property separately would leave the frame with `#FF0000` and `brandBlue`, two values that contradict each other. Which one wins then depends on the code that draws the player, and if that code looks at the ID first, as it may, the frame's own red is lost.

So the rule has to be per pair: a colour and its ID are taken together, and only when both are null on the receiving frame. In the example above the frame keeps `#FF0000` and a null ID. If the same source also has `controlsBackground` set to `#000000`, and the frame has neither `controlsBackground` nor `controlsBackgroundID`, the frame receives `#000000` and whatever ID the source has, even if that is null. The same holds the other way round, when the frame sets only an ID.

`progressBarHeight` and `controlsTextStyleID` have no partner, so a plain elvis is right for them. A frame height of 8 stays 8 against a source height of 4, and a null height becomes 4. Only null counts as unset, so a height of 0 is a deliberate value and is kept. If the source is null as well, the property stays null, exactly as it would be without the call.

I considered including `playerStyle`, since its name suggests appearance. It is a free string that probably selects which player is shown, and that is a decision about the individual frame rather than a colour or a size. Taking it over silently could change the kind of player instead of its look, so I leave it out and name it in the function's comment together with the title, description, media and thumbnail.

The copy constructor can use the new function for its last fourteen assignments. When its body reaches that point, none of those properties has been assigned on the new instance, so every pair is null on both sides and both single values are null. Filling the gaps then means taking every value, including a source pair where only one half is set. A source with `trackProgressColor` at `#FF0000` and a null ID still gives a copy with exactly those two values.

Reusing it there has a practical benefit too. The header comment warns that a new property has to be added by hand in several places. If the copy constructor kept its own list, the appearance values would need yet another matching list. With the reuse, a new colour goes into the fill function and copying follows. The header needs to state this, because its present wording sends every new property to the copy constructor.

Calling a member function from a constructor of an open class deserves a check. The function is not marked `open`, so Kotlin makes it final and no subclass can replace it with something that runs before the subclass is ready. The properties it reads and writes are not open either. The values are Strings and a boxed Int, so handing over the reference shares nothing that can be changed in place, and the existing comment on that point stays valid in a shorter form.

The function changes the instance it is called on instead of returning a new one. That fits a class whose fields are filled one after another, and it avoids returning a plain `AudioFrameParams` when the receiver is a subclass. The cost is that the hash code can change, since these properties take part in it, so the call belongs before the params are handed to a frame or used as a key. `AudioFrame` takes its params in its constructor, which makes the moment before that the natural place. I will put this in the comment.

Several sources can be applied in turn, and the first one that sets a value wins, because later calls see it as set. A frame can thus be filled from an article-wide look first and then from an app-wide one. Calling it twice with the same source changes nothing the second time, and passing the frame itself is harmless. No property is added or renamed, so the names a parser would match stay the same, and callers who build params with the no-argument constructor and `apply` are unaffected.

A test should pin down the pair rule in both directions: a frame with only a colour and a frame with only an ID, each against a source with both. It should also check that all fourteen values arrive on an empty frame, that a height of 0 survives, and that a source without media does not throw. It should confirm that the title and `playerStyle` are left alone. For the copy constructor, a source with half-filled pairs should give a copy whose fourteen values match the source one by one.

@@ -3,9 +3,12 @@
  * thumbnail, and the colour strings, colour IDs, bar height and text style ID for its progress
  * track and controls. The fields are plain mutable properties, filled one by one after the
  * no-argument constructor or taken from another instance through the copy constructor, which also
- * passes the shared settings to FrameParams. equals and hashCode both cover the same nineteen
- * properties on top of the superclass, so a property added to one must be added to the other and
- * to the copy constructor.
+ * passes the shared settings to FrameParams. The fourteen appearance properties, that is the six
+ * pairs of colour and colour ID, the bar height and the text style ID, can also be filled from
+ * another instance wherever they are unset; the copy constructor takes them over the same way.
+ * equals and hashCode both cover the same nineteen properties on top of the superclass, so a
+ * property added to one must be added to the other, and also to fillAppearanceFrom if it is part
+ * of the look or to the copy constructor if it is not.
  */
 package com.sylavel.newskit.audio.params
 
@@ -22,11 +25,17 @@
     var description: String? = null
     /**
      * Must be set before the copy constructor, equals or hashCode reads it, because reading an
-     * unset lateinit property throws UninitializedPropertyAccessException.
+     * unset lateinit property throws UninitializedPropertyAccessException. fillAppearanceFrom does
+     * not read it, so an instance that only describes a look for other frames can leave it unset.
      */
     lateinit var media: Media
     var thumbnail: Image? = null
 
+    /**
+     * This colour and trackProgressColorID form a pair, as does every other colour below with the
+     * ID property named after it. fillAppearanceFrom treats a pair as set as soon as one of its
+     * two values is set, so a frame never mixes its own colour with the ID of another instance.
+     */
     @ColorString
     var trackProgressColor: String? = null
 
@@ -43,6 +52,9 @@
     @ColorString
     var progressIndicatorColor: String? = null
     var progressIndicatorColorID: String? = null
+    /**
+     * Null means unset, so fillAppearanceFrom may replace it; 0 is a value like any other.
+     */
     var progressBarHeight: Int? = null
 
     @ColorString
@@ -53,6 +65,9 @@
     var controlsIconColor: String? = null
     var controlsIconColorID: String? = null
 
+    /**
+     * Has no partner property, so fillAppearanceFrom fills it on its own when it is null.
+     */
     var controlsTextStyleID: String? = null
 
     /**
@@ -71,22 +86,53 @@
         this.thumbnail = from.thumbnail?.run {
             Image(this)
         }
-        // The remaining values are Strings and a boxed Int, which cannot be changed in place, so
-        // plain assignment is enough for these.
-        trackProgressColor = from.trackProgressColor
-        trackProgressColorID = from.trackProgressColorID
-        trackBackgroundColor = from.trackBackgroundColor
-        trackBackgroundColorID = from.trackBackgroundColorID
-        trackSecondaryProgressColor = from.trackSecondaryProgressColor
-        trackSecondaryProgressColorID = from.trackSecondaryProgressColorID
-        progressIndicatorColor = from.progressIndicatorColor
-        progressIndicatorColorID = from.progressIndicatorColorID
-        progressBarHeight = from.progressBarHeight
-        controlsBackground = from.controlsBackground
-        controlsBackgroundID = from.controlsBackgroundID
-        controlsIconColor = from.controlsIconColor
-        controlsIconColorID = from.controlsIconColorID
-        controlsTextStyleID = from.controlsTextStyleID
+        // No appearance property is set on this instance yet, so filling the unset ones takes over
+        // every value of the source. They are Strings and a boxed Int, which cannot be changed in
+        // place, so sharing them is safe.
+        fillAppearanceFrom(from)
+    }
+
+    /**
+     * Takes the look of the player from [defaults] wherever this instance leaves it unset, and
+     * keeps every value that is already set here. Only null counts as unset.
+     *
+     * A colour and its colour ID are taken together, and only if both are null here. The bar
+     * height and the text style ID are each filled on their own. The player style, title,
+     * description, media and thumbnail belong to the single frame and are neither read nor
+     * changed, and the same goes for the settings held by FrameParams.
+     *
+     * Several instances can be applied one after another; the first one that sets a value wins.
+     * The call can change the hash code, so make it before this instance is given to a frame or
+     * used as a key.
+     */
+    fun fillAppearanceFrom(defaults: AudioFrameParams) {
+        if (trackProgressColor == null && trackProgressColorID == null) {
+            trackProgressColor = defaults.trackProgressColor
+            trackProgressColorID = defaults.trackProgressColorID
+        }
+        if (trackBackgroundColor == null && trackBackgroundColorID == null) {
+            trackBackgroundColor = defaults.trackBackgroundColor
+            trackBackgroundColorID = defaults.trackBackgroundColorID
+        }
+        if (trackSecondaryProgressColor == null && trackSecondaryProgressColorID == null) {
+            trackSecondaryProgressColor = defaults.trackSecondaryProgressColor
+            trackSecondaryProgressColorID = defaults.trackSecondaryProgressColorID
+        }
+        if (progressIndicatorColor == null && progressIndicatorColorID == null) {
+            progressIndicatorColor = defaults.progressIndicatorColor
+            progressIndicatorColorID = defaults.progressIndicatorColorID
+        }
+        if (controlsBackground == null && controlsBackgroundID == null) {
+            controlsBackground = defaults.controlsBackground
+            controlsBackgroundID = defaults.controlsBackgroundID
+        }
+        if (controlsIconColor == null && controlsIconColorID == null) {
+            controlsIconColor = defaults.controlsIconColor
+            controlsIconColorID = defaults.controlsIconColorID
+        }
+
+        progressBarHeight = progressBarHeight ?: defaults.progressBarHeight
+        controlsTextStyleID = controlsTextStyleID ?: defaults.controlsTextStyleID
     }
 
     /**
